The clear icon on this edit field is awkward to use. It always sits on the right, even in right-to-left layouts. A drag that only ends over the icon wipes the field. A real tap on the icon also moves the cursor and can start a long-press selection. The hit area ignores uneven top and bottom padding, and it leaves out the padding at the edge. The icon should appear at the end for the layout direction. Only a press that starts and ends on the icon should clear the text, and that tap should not also act on the text.

Today the icon is placed with setCompoundDrawables, which works in absolute slots. Index 2 is always the right-hand drawable, whatever the layout direction. The class comment calls it the end slot, but in a right-to-left layout the icon still lands on the right, beside where the text begins rather than where it ends. The touch test reads getPaddingRight and the same index 2, so it matches where the icon is drawn. Nothing is out of step, but nothing mirrors either.

The more serious weakness is in onTouchEvent. It looks only at ACTION_UP. If the release point falls inside the icon box, it calls setText("") and then the callback. It never checks where the gesture began. A user who presses in the text, drags a selection towards the end and lets go over the icon loses everything typed. After that, super.onTouchEvent runs for every event, including the ones that really are meant for the icon. So a press on the icon also feeds TextView's cursor placement and long-press handling. The field can pop a selection handle or the text-selection action mode right as it is emptied.

The vertical test also has a flaw. It accepts y between (getHeight() - iconHeight) / 2 and (getHeight() + iconHeight) / 2, which centres the box in the full view height. As far as I know, TextView centres a side drawable between the compound paddings instead. It takes getCompoundPaddingTop, adds half of what is left after both compound paddings and the icon height, and draws there. With symmetric padding the two agree. With uneven padding they drift apart.

Here is an example. Take a view 400 wide and 100 high, with paddingRight 20, paddingTop 30, paddingBottom 10 and a 40 by 40 icon. The present code accepts x strictly between 340 and 380, and y strictly between 30 and 70. The icon is drawn from y 40 to 80, so a tap on its lower quarter misses, and a tap just above it counts.

I want to fix all of this as one piece of work: a dependable tap-to-clear gesture. The first part is placement. setClearIcon switches to getCompoundDrawablesRelative and setCompoundDrawablesRelative, so slot 2 becomes the real end slot and the framework mirrors it. Start, top and bottom drawables are kept as before, read once into a local array instead of calling the getter three times. Any side drawable a layout supplies should then be declared as drawableStart rather than drawableLeft, because the relative setter takes over the sides. That probably holds for the current layouts, but it still has to be checked. The comment in initView about bounds names the setter, so it follows along. The javadoc that says the icon is on the right becomes "end".

The second part is the gesture. I add a private boolean, clearPressed, which is set on ACTION_DOWN only when the icon is showing and the press lands on it. While it is set, every event of that gesture is consumed by returning true, and super.onTouchEvent never sees it. No cursor move, no long-press and no selection can start. On ACTION_UP the flag is cleared. The text is emptied and the callback fired only if the release point is still over the icon. Sliding off and releasing elsewhere does nothing.

On ACTION_CANCEL the flag is cleared quietly. If the press does not start on the icon, the flag stays false and the whole gesture goes to super exactly as before. That means the drag-then-release case no longer clears anything. Each ACTION_DOWN recomputes the flag, so a stale value can never outlive its gesture.

I considered leaving super.onTouchEvent in the path and only adding the down check. But then the icon tap would still move the cursor and arm long-press. Swallowing the gesture is the only way to make it a clean tap. The cost is that a tap on the icon no longer does TextView's own tap work, such as showing the keyboard. In practice the icon is visible whenever the field has text, with or without focus, so the field is not always active when someone taps it. Focus is not touched.

There is one edge case where the icon disappears in the middle of a press: focus moves away, or the text is changed from code. setClearIcon(false) now also resets clearPressed, so a later UP falls through to super instead of clearing a field whose icon is gone. A TextView receiving an UP without a DOWN is harmless as far as I know. The reset sits in setClearIcon rather than in onFocusChange and onTextChanged separately, because both paths already funnel through it.

setClearIcon can run from the TextView constructor through onTextChanged, before initView. There clearIcon is still null, and writing the flag is safe because the field has no initializer to overwrite it later. The UP branch calls setText(""), which hides the icon and resets the flag again. By then the flag is already false, so that is fine, and the existing note still holds: the field is empty and the icon hidden before onClear runs.

The hit test moves into a private helper so that DOWN and UP use the same rule. Horizontally it asks getLayoutDirection. In right-to-left layouts the relative end drawable is drawn at paddingLeft, so the helper accepts x from 0 up to paddingLeft plus the icon width. Otherwise it accepts x above getWidth() - getPaddingRight() - iconWidth, up to getWidth(). In both directions the strip between the icon and the view edge now counts, so a tap that lands just past the icon still clears. Vertically it uses the compound paddings as described, which also stays right if a top or bottom drawable is ever present. getLayoutDirection and the relative drawable calls need API 17, which the app's minimum probably already exceeds.

Running the earlier example through the new rule gives this. In a left-to-right layout x is accepted above 340 and up to 400. The top is getCompoundPaddingTop of 30, and the space is 100 - 30 - 10 = 60. The icon top is 30 + (60 - 40) / 2 = 40, so y is accepted strictly between 40 and 80, which matches where the icon is drawn. With paddingTop and paddingBottom both 10, the icon top is 10 + (80 - 40) / 2 = 30. The band is 30 to 70, the same as today. In a right-to-left layout with paddingLeft 20, the icon is drawn at the left and x is accepted from 0 to just under 60.

Callers keep their contract. setCallback, the public clearCallback field and the ClearCallback interface are unchanged. The search screen still hears onClear right after the field is emptied, and the other screens that only add text watchers or bind the view see no difference beyond the gesture itself.

A test should pin down several cases. A DOWN and UP both inside the icon clear the text and fire the callback once. A DOWN in the text with an UP over the icon leaves the text alone. A DOWN on the icon with an UP off it does nothing. The asymmetric-padding band runs 40 to 80 rather than 30 to 70, and in RTL the icon sits in the start-of-view region and taps there clear.

@@ -2,8 +2,10 @@
  * Edit field with a tap-to-clear end icon that also reports each clear through an optional
  * ClearCallback. The constructors chain into initView, which sizes the icon and registers the view
  * as its own focus listener and text watcher. Focus and text length decide whether the icon fills
- * end slot 2, and onTouchEvent uses that slot to decide whether a release over the icon empties
- * the text and then notifies the callback.
+ * the relative end slot, which sits on the right in left-to-right layouts and on the left in
+ * right-to-left ones. onTouchEvent treats a press that starts on the icon as a clear gesture: the
+ * whole gesture is kept away from the text, and only a release that is still over the icon
+ * empties the text and then notifies the callback.
  */
 package com.almeza.piano.widget;
 
@@ -21,6 +23,8 @@
 
 public class ClearEditTextView extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable clearIcon;
+    // True while a press that started on the clear icon is still in progress.
+    private boolean clearPressed;
     public ClearCallback clearCallback;
 
     public ClearEditTextView(Context context) {
@@ -38,7 +42,7 @@
 
     private void initView() {
         clearIcon = getResources().getDrawable(R.mipmap.clear_edit_text_icon);
-        // Bounds must be set because setCompoundDrawables uses them as given; empty bounds would
+        // Bounds must be set because setCompoundDrawablesRelative uses them as given; empty bounds would
         // draw nothing.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         // 默认隐藏图标
@@ -51,15 +55,21 @@
     }
 
     /**
-     * 显示或隐藏右侧清除图标
+     * 显示或隐藏末端清除图标
      */
     private void setClearIcon(boolean visible) {
         Drawable end = visible ? clearIcon : null;
-        // Keeps whatever drawables occupy the other three slots and swaps only the end one.
-        this.setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1],
+        // Keeps whatever drawables occupy the start, top and bottom slots and swaps only the end
+        // one, so the icon follows the layout direction.
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        this.setCompoundDrawablesRelative(drawables[0],
+                drawables[1],
                 end,
-                getCompoundDrawables()[3]);
+                drawables[3]);
+        if (!visible) {
+            // A press on an icon that has just gone away must not clear anything on release.
+            clearPressed = false;
+        }
     }
 
 
@@ -88,26 +98,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 右侧显示清除图标时，判断是否点中了该图标
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Example: width 400, right padding 20 and a 40x40 icon accept x strictly between
-                // 340 and 380; with height 100, y must lie between 30 and 70.
-                boolean touchedX = (event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()))
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                boolean touchedY = event.getY() > (getHeight() - clearIcon.getIntrinsicHeight()) / 2
-                        && event.getY() < (getHeight() + clearIcon.getIntrinsicHeight()) / 2;
-                if (touchedX && touchedY) {
-                    setText("");
-                    // setText runs the text watcher synchronously, so by the time onClear runs the
-                    // field is empty and the icon is already hidden.
-                    if (clearCallback != null) {
-                        clearCallback.onClear();
-                    }
+        // 末端显示清除图标时，判断是否点中了该图标
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = getCompoundDrawablesRelative()[2] != null && isOnClearIcon(event);
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The gesture belongs to the icon: the text never sees it, so it cannot move the cursor
+        // or start a selection.
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (isOnClearIcon(event)) {
+                setText("");
+                // setText runs the text watcher synchronously, so by the time onClear runs the
+                // field is empty and the icon is already hidden.
+                if (clearCallback != null) {
+                    clearCallback.onClear();
                 }
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * 判断触摸点是否落在清除图标上。
+     * Horizontally the target runs from the icon's inner edge to the view's edge on the end side,
+     * so the end padding counts too. Vertically it covers the icon centred between the compound
+     * paddings, where TextView draws it.
+     * Example: width 400, height 100, right padding 20, top padding 30, bottom padding 10 and a
+     * 40x40 icon accept x above 340 up to 400 and y strictly between 40 and 80.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        int iconWidth = clearIcon.getIntrinsicWidth();
+        int iconHeight = clearIcon.getIntrinsicHeight();
+        boolean touchedX;
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The end slot sits on the left in right-to-left layouts.
+            touchedX = event.getX() >= 0
+                    && event.getX() < getPaddingLeft() + iconWidth;
+        } else {
+            touchedX = event.getX() > getWidth() - getPaddingRight() - iconWidth
+                    && event.getX() <= getWidth();
+        }
+        int top = getCompoundPaddingTop();
+        int space = getHeight() - top - getCompoundPaddingBottom();
+        int iconTop = top + (space - iconHeight) / 2;
+        boolean touchedY = event.getY() > iconTop
+                && event.getY() < iconTop + iconHeight;
+        return touchedX && touchedY;
     }
 
     @Override
